A caller of takePicture learns very little about the picture it asked for. If all goes well it gets a bare success signal, with no file and no real dimensions. If the capture yields no bitmap or the JPEG cannot be written, its listener hears nothing, although the call returned true. Let a caller optionally receive the outcome of its own picture on the main thread: the saved file with its pixel size, or the reason there is none. Another picture should already be possible by then. A refused call reports only false, and existing calls must behave as before.

The return value of takePicture only says whether the request was accepted. It is false when a picture is still being saved or when there is no frame, and true as soon as the capture has been queued. Everything that matters to someone who wants to use the picture happens later on the worker thread, and the only per-call channel back is the OnPhotographListener, whose onSuccess is invoked without arguments and only when success is true.

That leaves two gaps. On success, the caller is not told which file was written, so sharing or opening the picture would mean guessing at the newest file in the folder. On failure, the caller's listener is simply never invoked. The clearest case is the null bitmap branch in save: it sets isSaving to false and returns, so a caller that was told true waits for something that never comes.

A concrete input shows it. Suppose a caller passes 0 for width and height, and the capture delivers a 1920x1080 bitmap that is written without trouble. Today the listener gets onSuccess() and nothing else. With the new listener supplied, it still gets onSuccess(), and afterwards onPictureSaved with the File and the values 1920 and 1080. If the capture hands over null instead, today nothing at all is called after the true return; with the change, onPictureFailed arrives with NO_BITMAP.

I considered stretching the existing listeners. OnPhotographListener and OnSavePicturesListener are types of their own, and probably have implementations elsewhere, so a new method on either could break classes that implement them. OnSavePicturesListener also has the wrong scope: it is set once on the singleton, and two activities already install their own through setOnSavePicturesListener, so it describes the screen's animation and not one particular request. The outcome belongs to the call, so it should travel with the call.

I therefore add a nested OnPictureResultListener with two methods, one for a saved file and one for a failure. Keeping it inside TakePictureManager makes sense because nothing else produces these outcomes. The failure carries a small FailReason enum with NO_BITMAP and WRITE_FAILED. Those are the two ways an accepted picture ends without a file in save, and they mean different things to a user: the first suggests trying again, the second more likely points at storage.

The listener comes in as a fourth parameter on a new takePicture form. I do not want a three-parameter variant that merely swaps the listener type, because a call passing a literal null as its listener would then become ambiguous and stop compiling. With four parameters the existing signature keeps its meaning, and it forwards with a null result listener. FunctionHelper calls takePicture with width, height and listener, and that line keeps compiling and receives the same callbacks as now.

Ordering needs care. The success callback is posted to the main handler before isSaving is cleared on the worker thread, so a listener that reacts by asking for another picture can find the flag still set and be refused. For existing callers I leave that order alone. For the new outcome I post only after the flag is false, in both the null bitmap branch and the normal end of save. A retry from onPictureFailed is then not turned away because of the picture that just failed. It can still be refused if somebody else has started one in the meantime, or if there is no frame, and that is correct.

Because the outcome goes through the same main handler and is posted last, it also arrives after the existing onSuccess for that picture. That gives a simple rule to document: the familiar callbacks first, the result at the end. In the null bitmap case the result is the only callback, since the branch returns before any of the others would be posted, and I see no reason to start sending progress or completion there now.

The dimensions have to come from the bitmap, not from the arguments, because the arguments may be 0 while the JPEG has the size of what was compressed. I read width and height just before the recycle call and keep them in two locals, so nothing touches the bitmap after its pixels are released. They are read for failed writes as well, where they go unused; that is cheaper than restructuring the code around it.

WRITE_FAILED covers every case in which saved ends up false, whether an IOException was caught or compress itself returned false. I do not pass the exception along. The catch block already logs its message, and a caller on the main thread has little use for it beyond knowing that the picture did not make it. The reason's description says that no finished picture exists, which matches how the method treats a failed write.

A refused call stays silent towards the result listener. When isSaving is set or there is no frame, takePicture returns false and the new listener is not invoked, so a caller does not handle the same refusal twice. A null result listener is the normal state for every existing call, so the two small posting helpers return early in that case and nothing extra is queued. One limit remains: if the capture never calls back at all, no outcome can be reported. Whether DrawerManager can do that still has to be checked, and it would leave the flag set today as well.

Tests should pin down that a null bitmap yields exactly one NO_BITMAP and that isSaving is already false when it arrives. A good save should give the file and the bitmap's size even when 0 was passed, with onSuccess called first. An unwritable target should give WRITE_FAILED without onSuccess, a refused second call should return false with no result, and the three-parameter form should behave as it does now.

@@ -4,7 +4,8 @@
  * whether a frame exists, then asks DrawerManager for a capture on a single daemon worker thread.
  * The capture callback queues save back onto that same thread. save posts a 640-wide preview to
  * the main thread, writes and indexes the file, posts progress, completion and success, and
- * finally clears isSaving so the next call is accepted.
+ * finally clears isSaving so the next call is accepted. Only then is the outcome (the written file
+ * and its size, or why there is none) posted to the OnPictureResultListener of that call, if any.
  */
 package com.valdelix.baselibrary.connect.image;
 
@@ -30,10 +31,35 @@
 /**
  * 手机端拍照：取 DrawerManager 的当前画面，JPEG 保存到 BaseApplication.SAVE_PATH。
  * 回调都在主线程：onStartAnim（缩略图）-> onProgress -> onComplete，然后 OnPhotographListener.onSuccess。
+ * 传入 OnPictureResultListener 时，最后再回调一次这张照片的结果（成功或失败）。
  */
 public class TakePictureManager {
 
     private static final int PREVIEW_WIDTH = 640;
+
+    /**
+     * Why an accepted picture did not end up as a file.
+     */
+    public enum FailReason {
+        /** The capture gave no bitmap, so nothing was written. */
+        NO_BITMAP,
+        /** The JPEG could not be written completely; there is no finished picture. */
+        WRITE_FAILED
+    }
+
+    /**
+     * 单张照片的结果，在主线程回调，两个方法只会调用其中一个。
+     */
+    public interface OnPictureResultListener {
+        /**
+         * @param file   the finished JPEG
+         * @param width  its real width in pixels, also when 0 was passed to takePicture
+         * @param height its real height in pixels, also when 0 was passed to takePicture
+         */
+        void onPictureSaved(File file, int width, int height);
+
+        void onPictureFailed(FailReason reason);
+    }
 
     private static TakePictureManager mInstance;
 
@@ -74,6 +100,18 @@
      * @return 没有画面或上一张还在保存时返回 false
      */
     public boolean takePicture(final int width, final int height, final OnPhotographListener listener) {
+        return takePicture(width, height, listener, null);
+    }
+
+    /**
+     * 同上，另外通过 resultListener 得到保存的文件或失败原因。
+     *
+     * @param listener       只在保存成功时回调，可为 null
+     * @param resultListener 成功或失败都回调，可为 null；回调时这张照片已处理完，可以再次拍照
+     * @return 没有画面或上一张还在保存时返回 false，此时不回调 resultListener
+     */
+    public boolean takePicture(final int width, final int height, final OnPhotographListener listener,
+                               final OnPictureResultListener resultListener) {
         if (isSaving) return false;
         if (!DrawerManager.getInstance().hasFrame()) {
             LogManager.getInstance().addDisplayLog("没有视频画面，无法拍照");
@@ -83,13 +121,15 @@
         // refused.
         isSaving = true;
         mExecutor.execute(() -> DrawerManager.getInstance().capture(width, height,
-                bitmap -> mExecutor.execute(() -> save(bitmap, listener))));
+                bitmap -> mExecutor.execute(() -> save(bitmap, listener, resultListener))));
         return true;
     }
 
-    private void save(Bitmap bitmap, OnPhotographListener listener) {
+    private void save(Bitmap bitmap, OnPhotographListener listener,
+                      OnPictureResultListener resultListener) {
         if (bitmap == null) {
             isSaving = false;
+            postFailed(resultListener, FailReason.NO_BITMAP);
             return;
         }
         // The height keeps the aspect ratio: a 1920x1080 frame gives 640*1080/1920 = 360. The max
@@ -109,6 +149,9 @@
             LogUtils.e("save picture failed", e.getMessage());
             saved = false;
         }
+        // The requested size may be 0, so the size to report is taken from the bitmap itself.
+        final int savedWidth = bitmap.getWidth();
+        final int savedHeight = bitmap.getHeight();
         // Recycled only after compress has read its pixels.
         bitmap.recycle();
         final boolean success = saved;
@@ -131,5 +174,22 @@
         // Cleared on the worker thread once the file is written or deleted, so takePicture accepts
         // a new picture.
         isSaving = false;
+        // Posted after the flag is cleared, so a listener that asks for another picture is not
+        // refused because of this one.
+        if (success) {
+            postSaved(resultListener, file, savedWidth, savedHeight);
+        } else {
+            postFailed(resultListener, FailReason.WRITE_FAILED);
+        }
+    }
+
+    private void postSaved(OnPictureResultListener resultListener, File file, int width, int height) {
+        if (resultListener == null) return;
+        mMainHandler.post(() -> resultListener.onPictureSaved(file, width, height));
+    }
+
+    private void postFailed(OnPictureResultListener resultListener, FailReason reason) {
+        if (resultListener == null) return;
+        mMainHandler.post(() -> resultListener.onPictureFailed(reason));
     }
 }
